The radio button has an error drawable, but the view's own state never selects it, so an error look is lost at the next press or check. Let callers switch a lasting error appearance on and off, off by default, so failed validation stays visible.

The indicator is a StateListDrawable with an entry for checked, one for not checked, and then the error entry. The first match wins, and every possible state is either checked or not checked, so the third entry can never be chosen by state. Selecting by position through setStateByIndex can display it, but the next real state change, such as a press, resolves the list again and lands on one of the first two. The view also never reports the error state itself.

I want a public hasError property that feeds errorStateSet into onCreateDrawableState, so the error is part of the view's state and survives presses and toggles. Moving the error entry to the front would also make it match, but it would shift the positions that setStateByIndex relies on. Instead I have the checked and unchecked entries require the absence of the error state, which keeps all three positions. Take an enabled, unchecked button whose state also carries 500: the present list resolves to index 1, while the new one rejects indexes 0 and 1 and resolves to 2. A plain checked state gives index 0 both ways.

Selection by position needs care too. If the state has not changed, refreshDrawableState does not re-resolve the list, so a call with index 1 during an error would show the unchecked drawable. With the flag on, setStateByIndex therefore always selects 2. Clearing the flag changes the state, so the drawable follows the view's checked state again. onCreateDrawableState can run from the super constructor, before errorStateSet exists; the flag reads false there, so the array is not touched.

Code that constructs the button and applies its own settings, as the sort sheet and dialogs do, keeps the false default and today's look. The flag is not saved across recreation, so a screen has to set it again. Tests should pin that the error drawable stays current through a press and a check toggle, and that clearing the flag restores the checked or unchecked one.

@@ -69,8 +69,24 @@
         }
     }
 
+    /** While true, the error drawable is shown whether or not the button is checked. */
+    var hasError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+        }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // May run from the super constructor, before errorStateSet exists; hasError is false then.
+        if (!hasError) return super.onCreateDrawableState(extraSpace)
+        val states = super.onCreateDrawableState(extraSpace + errorStateSet.size)
+        return mergeDrawableStates(states, errorStateSet)
+    }
+
     private fun setStateByIndex(index: Int) {
-        stateDrawable.selectDrawable(index)
+        // The error entry (2) wins over any requested one while hasError is set.
+        stateDrawable.selectDrawable(if (hasError) 2 else index)
         refreshDrawableState()
     }
 
@@ -113,8 +129,9 @@
             selectedDrawable.findDrawableByLayerId(com.melaleuca.android.R.id.innerCircle),
             colorSecondary500,
         )
-        stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-        stateDrawable.addState(intArrayOf(-android.R.attr.state_checked), unselectedDrawable)
+        // Both exclude the error state, so that the error entry below can match.
+        stateDrawable.addState(intArrayOf(android.R.attr.state_checked, -errorStateSet[0]), selectedDrawable)
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_checked, -errorStateSet[0]), unselectedDrawable)
         stateDrawable.addState(errorStateSet, errorDrawable)
         buttonDrawable = stateDrawable
     }
